The three requests on the main screen each build their credential parameters by hand. The profile request and the notice-count request repeat the same five fields line for line: AppId, AuthCode, Account, OP and IP, with mailRel sent twice. The version request repeats the first two. If the server ever expects a different field, or the account fields change, the three copies have to be kept in step by hand, and it is easy to miss one. I want each set of credential fields written in one place. The requests must still send exactly the parameters they send today.

There are three POSTs in this activity. getVersion, getPost1 and getPostForNotifyNum each create an AsyncHttpClient and a fresh RequestParams, then fill the params from the fields that getAccountOfUsered loaded from preferences. getPost1 and getPostForNotifyNum put the same five values in the same order: AppId from appid, AuthCode from authcode, Account and OP both from mailRel, and IP from ipToLong. getVersion puts only AppId and AuthCode, then adds its own type 1 and Market 6. The duplication is the parameter block repeated from one request into the next. The profile and notice copies are identical by construction, and nothing ties them together.

The fix is to build these parameter sets once, from the same fields, and have each request start from the right set. There are two layers, not one. The version request carries only the two authentication values. The profile and notice requests carry those two plus the three account values. So I want one builder that returns a RequestParams holding AppId and AuthCode. A second builder starts from the first and adds Account, OP and IP. getVersion takes the smaller set and appends type and Market as it does now. getPost1 and getPostForNotifyNum each take the larger set and post it unchanged.

I considered one builder for all five fields used by all three requests. That would make the version request send Account, OP and IP, which it does not send today. That would be a change to what the server receives, not a refactor. I also considered building one RequestParams in onCreate and reusing it. RequestParams is mutable, and getVersion adds type and Market to its copy, so a shared instance would carry those into the later requests. Each call has to return a new object, and both builders do that.

A wider helper that also owned the AsyncHttpClient and the response handler would reach past the duplication. The two handlers differ in their log tags and in which parse method they call. Folding them together would need extra parameters for little gain. The client creation stays where it is in each method.

The values must match today's values exactly. The builders read appid, authcode, mailRel and ipToLong when they are called, which is the same moment the old inline code read them, inside the request method. They make the same put calls in the same order with the same keys. If a stored value is missing, RequestParams gets the same put it got before and handles it the same way. IP is still passed as the long from ipToLong. Its fallback of 3232235890 is still applied in getAccountOfUsered, before either builder runs.

For example, say preferences hold appid "a1", authcode "c9" and mailRel "m@x", and ipToLong has no stored value. Today getPost1 sends AppId=a1, AuthCode=c9, Account=m@x, OP=m@x, IP=3232235890, and getPostForNotifyNum sends the same five pairs. After the change both still send exactly those five pairs, now from the account builder. Today getVersion sends AppId=a1, AuthCode=c9, type=1, Market=6. After the change it sends the same four, with the first two from the auth builder and type and Market added after.

Two comments need care. The javadoc on getPostForNotifyNum says it posts the same parameters as getPost1. That stays true, but I will reword it to say both draw on the shared account parameters, so the link is explicit and not just a claim. The field comment on authcode says mailRel goes out as Account and OP and ipToLong as IP. That stays true, and the account builder's own comment says the same. Nothing outside this activity calls them, since all three are private. The order of calls in onCreate stays as it is: getAccountOfUsered still runs before getPost1 and getVersion, and onResume still calls getPostForNotifyNum.

A test should capture the parameters each request sends and check the key sets. The profile and notice requests should each carry AppId, AuthCode, Account, OP and IP, with Account and OP both equal to mailRel. The version request should carry AppId, AuthCode, type and Market and none of the account keys. A second case should leave ipToLong unset and check that IP comes out as 3232235890 in both account-bearing requests.

@@ -219,6 +219,28 @@
         mailRel = PreferencesUtils.getString(getBaseContext(), "mailRel");
         // When no value is stored, ipToLong falls back to the fixed default given here.
         ipToLong = PreferencesUtils.getLong(getBaseContext(), "ipToLong", 3232235890L);
+    }
+
+    /**
+     * A new params object holding AppId and AuthCode, the credentials every request carries.
+     */
+    private RequestParams buildAuthParams() {
+        RequestParams params = new RequestParams();
+        params.put("AppId", appid);
+        params.put("AuthCode", authcode);
+        return params;
+    }
+
+    /**
+     * The credentials plus the account fields: mailRel goes out as both Account and OP, and
+     * ipToLong as IP. A new object is returned on every call.
+     */
+    private RequestParams buildAccountParams() {
+        RequestParams params = buildAuthParams();
+        params.put("Account", mailRel);
+        params.put("OP", mailRel);
+        params.put("IP", ipToLong);
+        return params;
     }
 
     public void initView() {
@@ -512,9 +534,7 @@
     private void getVersion() {
         // Sends type 1 and Market 6 with the credentials. The reply holds code, URL and version.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("AppId", appid);
-        params.put("AuthCode", authcode);
+        RequestParams params = buildAuthParams();
         params.put("type", 1);
         params.put("Market", 6);
         asyncHttpClient.post(NetContants.PHONE_GetAppVer_URL, params, new AsyncHttpResponseHandler() {
@@ -573,12 +593,7 @@
      */
     private void getPost1() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("AppId", appid);
-        params.put("AuthCode", authcode);
-        params.put("Account", mailRel);
-        params.put("OP", mailRel);
-        params.put("IP", ipToLong);
+        RequestParams params = buildAccountParams();
         asyncHttpClient.post(NetContants.PHONE_GetBaseInformation_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode1, Header[] headers, byte[] responseBody) {
@@ -625,17 +640,13 @@
     }
 
     /**
-     * Posts the same parameters as getPost1 to the notice-list URL. Because onResume calls it, it
-     * also runs right after onCreate on first launch.
+     * Posts the same account parameters as getPost1, both built by buildAccountParams, to the
+     * notice-list URL. Because onResume calls it, it also runs right after onCreate on first
+     * launch.
      */
     private void getPostForNotifyNum() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("AppId", appid);
-        params.put("AuthCode", authcode);
-        params.put("Account", mailRel);
-        params.put("OP", mailRel);
-        params.put("IP", ipToLong);
+        RequestParams params = buildAccountParams();
         asyncHttpClient.post(NetContants.PHONE_NoticeList_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode1, Header[] headers, byte[] responseBody) {
